The personal page drawer only works properly when it sits on the right of a window whose width never changes. A drawer on the left still pushes the main view leftward, and in a right-to-left layout the accepted drag direction and pager edge page are wrong too. After a rotation or window resize, a full-screen drawer keeps its old width, and setting `drawerWidth` after setup does not resize it. Attaching again while the drawer is open leaves the main view unshifted. The main view, the drags and the drawer's size should match the drawer's real side, width and position in all these cases.

The slide listener sets `mainView().translationX` to `-drawerWidth * slideOffset`, and the comment above it admits that the shift is leftward whichever side the drawer is on. That suits a drawer entering from the right, because the main view makes room for it. `create` also accepts `endOpenable = false`, and then the drawer enters from the left while the main view moves left as well, so the two travel in opposite directions.

With `drawerWidth` 1080 and `slideOffset` 0.5, a left drawer currently gives a translation of -540, whereas the main view should sit at 540. With the drawer on the right, -540 is correct and has to stay that way.

Flipping the sign on `drawerAtEnd` alone is tempting, but `drawerAtEnd` is a logical side. `DrawerLayout` resolves start and end against its layout direction, so in a right-to-left layout an end drawer lies on the physical left. Translations and drag distances are physical, and `ViewPager` also lays its pages out from left to right regardless of direction. What all this code really needs to know is whether the drawer is on the right, so I put that question in one function, `isDrawerOnRight`, which compares `drawerAtEnd` with the layout direction of the drawer layout.

The touch callback then has to ask the same question. `isSwipeAllowed` accepts a positive `x` for `drawerAtEnd` and a negative one otherwise, and the pager branch picks page 0 or the last page by the same flag. Take an end drawer in a right-to-left layout that is fully open, with the pager on page 2 of 3 and a drag of x=30, y=5 inside it. The present code demands page 0, so `canDrag` is false and the callback returns true, which refuses the drag. With the physical side, the edge page is 2 and `isSwipeAllowed(30)` is false, so the drag is accepted and the drawer can close.

In a left-to-right layout `isDrawerOnRight` equals `drawerAtEnd`, so every drag decision stays as it is there. While I am in that branch, I read the pager and its adapter once into locals, because the present expression looks the pager up again for each use and needs a `!!` on the adapter. The conditions remain the same: horizontal swipe, edge page, nonzero `x`, and not `isSwipeAllowed(x)`.

The second gap is the width. `create` reads the screen width once, and the comment there says that changing `drawerWidth` afterwards leaves the drawer view's width unchanged. If the activity handles a rotation itself, a 1080 px drawer stays 1080 px in a window that is now 2160 px wide, so an open drawer covers only half of it. Setting `drawerWidth` from outside is arguably worse today, because the shift uses the new number while the drawer keeps the old one.

I therefore give `drawerWidth` a setter that writes the new width into the existing layout params once the drawer view has been built. Before that point the setter only stores the value, so the order in `create` keeps working: the width is assigned first and `initDrawer` builds the view from it. Rebuilding the drawer view is the alternative, but that would mean moving the fragment to a new container, which is far too much for a size change.

For rotation and resizing, I override `onConfigurationChanged`, which the fragment receives when its activity handles the change itself. If the activity is recreated instead, the drawer is probably created again with the new width, so nothing extra is needed. I remember the screen width last read in `screenWidth` and refit the drawer only if `drawerWidth` equalled it. A caller who chose 800 px keeps 800 px. An instance that did not come through `create` has `screenWidth` 0 and is left alone, which also avoids touching `component` on it.

Resizing the drawer view is not enough for an open drawer, because the main view must move by the new width as well. A layout pass in `DrawerLayout` keeps the open fraction, so it normally reports no slide, and the slide listener would leave the translation at -1080 while the drawer has grown to 2160. I add a layout change listener on the drawer view that reacts only when its width differs from the previous one, and after the rotation above it sets -2160. Setting a translation does not request another layout, so doing this inside the pass is safe.

That listener needs the current open fraction without a slide event. Remembering the last `slideOffset` would go stale, since the slide listener is removed while the page is detached. Reading the position is reliable: for a drawer on the right, the visible part is the drawer layout's width minus the drawer's `left`, and for one on the left it is the drawer's `right`. Divided by the drawer's width, this gives 0 when closed and 1 when open. A drawer view that has not been laid out has width 0 and counts as closed. Without that check, a new view inside a drawer layout that already has its size would look fully open.

The same reading closes the last gap. `detachDrawer` puts the main view back at 0 even if the drawer is open, and `attachDrawer` today only registers its callbacks and makes the scrim transparent. After attaching again with an open drawer, the translation is 0, so `condition1` treats the main view as being at rest and refuses the very drag that should close the drawer. Aligning the main view in `attachDrawer` makes the translation nonzero again, and `condition1` then lets the drag through to the remaining checks. For a closed drawer, the alignment simply yields 0.

I keep the `isDrawerEnabled` check in `onDrawerSlide` and do not repeat it in the alignment. The check stops the main view from following movement while the drawer is locked, whereas the alignment only reflects where the drawer already lies, and a locked closed drawer gives 0. `detachDrawer` must remove the layout listener too, otherwise a later resize would shift a main view that no longer belongs to this page. Attaching twice does not register that listener twice, because `View` ignores one it already holds.

The comments have to follow. The one in `create` should say that only the side is fixed once the drawer view exists, the one in the slide listener should state the direction, and the overview at the top should mention the alignment and the refit.

A test should pin down the shift at offset 0.5 for both sides, so -540 and 540 at width 1080, and the mirrored pair in a right-to-left layout. It should also open a drawer, widen the screen from 1080 to 2160 and expect a drawer of 2160 with a translation of -2160, then repeat this with an 800 px drawer and expect no change. Finally, it should detach and attach with the drawer open and check that a closing drag is accepted on the edge page and refused on any other page.

@@ -2,13 +2,15 @@
  * Turns the personal home page fragment into a side drawer over the activity's main view. create
  * preloads the fragment, sizes the drawer to the screen width and calls initDrawer, which puts the
  * fragment into a FrameLayout drawer view and wraps the main view in a DisInterceptDrawerLayout.
- * attachDrawer then registers a slide listener that shifts the main view and a touch callback that
- * decides whether a drag may move the drawer. detachDrawer removes the listener and puts the main
- * view back in place. bindUser switches the page to another user and resets the tabs and the app
- * bar.
+ * attachDrawer lines the main view up with the drawer and registers a slide listener and a resize
+ * listener that keep it there, plus a touch callback that decides whether a drag may move the
+ * drawer. detachDrawer removes both listeners and puts the main view back in place.
+ * onConfigurationChanged refits a drawer that fills the screen. bindUser switches the page to
+ * another user and resets the tabs and the app bar.
  */
 package com.selvinor.SelneLio.module.userinfo.fragment.personal
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
@@ -40,9 +42,9 @@
 
     companion object {
         /**
-         * drawerAtEnd, horizontalPriority and drawerWidth have to be set before initDrawer,
-         * because drawerViewLazy reads them when it first builds the drawer view. Changing them
-         * afterwards leaves that view's gravity and width unchanged.
+         * drawerAtEnd has to be set before initDrawer, because drawerViewLazy reads it when it
+         * first builds the drawer view. Changing it afterwards leaves that view's gravity
+         * unchanged. drawerWidth may still change later, since its setter resizes the view.
          */
         fun create(component: ViewComponent, endOpenable: Boolean = true, horizontalPriority: Boolean = true): PersonalHomePageDrawer {
             val drawer = PersonalHomePageDrawer()
@@ -50,7 +52,8 @@
             drawer.userVisibleHint = false
             drawer.drawerAtEnd = endOpenable
             drawer.horizontalPriority = horizontalPriority
-            drawer.drawerWidth = ScreenUtils.getScreenSize(component.theActivity).width
+            drawer.screenWidth = ScreenUtils.getScreenSize(component.theActivity).width
+            drawer.drawerWidth = drawer.screenWidth
             drawer.initDrawer()
             return drawer
         }
@@ -58,7 +61,21 @@
 
     override fun isModule(): Boolean = false
 
+    /**
+     * Drawer width in px. Once the drawer view is built, a new value resizes it, and the main view
+     * follows after the next layout pass while the drawer is attached.
+     */
     var drawerWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (drawerViewLazy.isInitialized()) {
+                val params = drawerView().layoutParams
+                params.width = value
+                drawerView().layoutParams = params
+            }
+        }
+    private var screenWidth = 0 // 最近一次读取的屏幕宽度，仅由create初始化
     private var drawerAtEnd = true // 允许打开右边栏
     private var horizontalPriority = true // 横向手势优先
     /**
@@ -95,6 +112,58 @@
     }
 
     private fun createDrawerLayout(): DisInterceptDrawerLayout = DisInterceptDrawerLayout(mainView().context)
+
+    /**
+     * Whether the drawer lies on the physical right. Gravity.START and Gravity.END swap sides in a
+     * right-to-left layout, while translations, drags and pager pages always run left to right.
+     */
+    private fun isDrawerOnRight(): Boolean {
+        val isRtl = drawerLayout().layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return drawerAtEnd != isRtl
+    }
+
+    /**
+     * The part of the drawer that is on screen, from 0 (closed) to 1 (open), read from where the
+     * drawer view lies now. It is valid even if slides were missed while the page was detached.
+     */
+    private fun currentSlideOffset(): Float {
+        val drawer = drawerView()
+        // Before its first layout pass the drawer view has no position, so it counts as closed.
+        if (drawer.width == 0) return 0f
+        val visibleWidth = if (isDrawerOnRight()) drawerLayout().width - drawer.left else drawer.right
+        return (visibleWidth.toFloat() / drawer.width).coerceIn(0f, 1f)
+    }
+
+    /** Moves the main view away from the drawer's side by the part of the drawer on screen. */
+    private fun shiftMainView(slideOffset: Float) {
+        val shift = drawerWidth * slideOffset
+        mainView().translationX = if (isDrawerOnRight()) -shift else shift
+    }
+
+    // 侧边栏宽度变化监听
+    private val drawerResizeListenerLazy = lazy {
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A layout pass keeps the open fraction and normally reports no slide, so an open
+            // drawer that gets a new width has to move the main view from here.
+            if (right - left != oldRight - oldLeft) {
+                shiftMainView(currentSlideOffset())
+            }
+        }
+    }
+
+    // 屏幕宽度变化时，重新适配侧边栏宽度
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only create sets screenWidth, so any other instance is left alone.
+        if (screenWidth == 0) return
+        // A drawer that filled the screen keeps filling it. Any other width was chosen by a caller
+        // and stays.
+        val fillsScreen = drawerWidth == screenWidth
+        screenWidth = ScreenUtils.getScreenSize(component.theActivity).width
+        if (fillsScreen) {
+            drawerWidth = screenWidth
+        }
+    }
 
     /**
      * Puts this page into the drawer view, wraps the main view in the drawer layout and adds the
@@ -140,9 +209,9 @@
         object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 if (!isDrawerEnabled()) return
-                // For example, with drawerWidth 1080 and slideOffset 0.5 the main view moves by
-                // -540 px. The shift is always leftward, whichever side the drawer is on.
-                mainView().translationX = -drawerWidth * slideOffset
+                // For example, with drawerWidth 1080 and slideOffset 0.5 the main view moves to
+                // -540 px for a drawer on the right and to 540 px for a drawer on the left.
+                shiftMainView(slideOffset)
             }
         }
     }
@@ -173,19 +242,16 @@
                 val condition1 = mainView().translationX == 0f && !isSwipeAllowed(x)
                 if (condition1) return true
                 // A drag inside a pager with an adapter can move the drawer only on the edge page:
-                // page 0 for an end drawer, the last page for a start drawer. For example, with an
-                // end drawer on page 0, x=-30 and y=5, the swipe counts as horizontal, x is
-                // nonzero and isSwipeAllowed(-30) is false, so canDrag is true and false is
-                // returned.
-                val canDrag = if (touchInViewPager &&
-                        requireView().findViewById<ViewPager>(R.id.viewPager).adapter != null) {
-                    isHorizontalSwipe(x, y) && let {
-                        val isLastPage = when (drawerAtEnd) {
-                            true -> requireView().findViewById<ViewPager>(R.id.viewPager).currentItem == 0
-                            false -> requireView().findViewById<ViewPager>(R.id.viewPager).currentItem == requireView().findViewById<ViewPager>(R.id.viewPager).adapter!!.count - 1
-                        }
-                        isLastPage && (x != 0f) && !isSwipeAllowed(x)
-                    }
+                // page 0 for a drawer on the right, the last page for a drawer on the left. For
+                // example, with a drawer on the right, page 0, x=-30 and y=5, the swipe counts as
+                // horizontal, x is nonzero and isSwipeAllowed(-30) is false, so canDrag is true
+                // and false is returned.
+                val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                val adapter = pager.adapter
+                val canDrag = if (touchInViewPager && adapter != null) {
+                    val edgePage = if (isDrawerOnRight()) 0 else adapter.count - 1
+                    isHorizontalSwipe(x, y) && pager.currentItem == edgePage &&
+                            (x != 0f) && !isSwipeAllowed(x)
                 } else {
                     isHorizontalSwipe(x, y)
                 }
@@ -194,7 +260,7 @@
 
             // 侧滑是否被允许
             private fun isSwipeAllowed(x: Float): Boolean {
-                return if (drawerAtEnd) {
+                return if (isDrawerOnRight()) {
                     x > 0
                 } else {
                     x < 0
@@ -217,12 +283,17 @@
             setScrimColor(Color.TRANSPARENT) // 蒙板透明
             disInterceptBehavior = interceptBehaviorLazy.value // 侧滑拦截
         }
+        drawerView().addOnLayoutChangeListener(drawerResizeListenerLazy.value)
+        // The drawer may already be open, because detachDrawer resets the main view but does not
+        // close the drawer.
+        shiftMainView(currentSlideOffset())
     }
 
     override fun detachDrawer() {
         drawerLayout().apply {
             removeDrawerListener(drawerListenerLazy.value)
         }
+        drawerView().removeOnLayoutChangeListener(drawerResizeListenerLazy.value)
         // Reset because, once the listener is removed, nothing else would move the main view back
         // from a partly slid position.
         mainView().translationX = 0f
